When a favorites row layout doesn't match what the binding expects, the only feedback is the exception from bind. It names the first missing child and nothing else. A child of the wrong view class, or a root that is not a FrameLayout, shows up only as a bare ClassCastException. Fixing a broken row variant then takes one failing run per problem.

I'd like a way to check a row view without throwing that reports every problem at once, using the same ids, classes and order that bind uses. bind's own behaviour and message must stay exactly as they are.

Today bind is the only thing that checks a row view, and it stops at the first failure. The labelled block missingId sets id before each lookup. The first null result breaks out of the block, and the message is built from that one id's resource name. Anything wrong further down the list is never looked at. A row missing both drag_handle and favorites_image reports only drag_handle. Fixing that and running again is the only way to learn about favorites_image.

Two other failure modes get even less help. The comments in bind already say so. A view found under one of the ids but of another class makes the typed assignment from ViewBindings.findChildViewById throw ClassCastException. A root that is not a FrameLayout fails at the cast in the constructor call, even when all six children were found. Neither of those carries a resource name. A ClassCastException says which classes clashed but not which id in the row caused it.

What I want is a companion check that walks the same six ids in the same order and collects a message per problem instead of throwing. It should also check the root last, because that is where bind casts it. I'll call it findProblems and have it return a List of strings, empty when bind would succeed. A short canBind wrapper that tests for an empty list gives callers a plain yes or no, for example before choosing a fallback layout.

Changing bind itself to gather every problem is tempting, but it would alter the exception callers get today. The message would change, and so would the exception type for the class mismatch case. The task wants bind untouched, so bind keeps its early break and its NullPointerException. The new method sits next to it.

The method needs two facts per child: the id and the class bind assigns the found view to. I'll hold them in two parallel static arrays. REQUIRED_IDS lists container, description_container, drag_handle, edit, favorites_button and favorites_image, in bind's order. REQUIRED_TYPES holds LinearLayout, FrameLayout, ImageView, ImageView, LinearLayout and ImageView at the matching indexes. That mirrors the declared types of the fields.

A map or a small holder type would also work. Two arrays are the lightest thing that keeps the order explicit, and order matters because the messages should come out in bind's order. The arrays hold R.id values in static initializers. That works whether or not those fields are compile-time constants, so it doesn't matter which kind of module R comes from.

Bind keeps its inline lookups rather than looping over the arrays. Rewriting it around the arrays would change nothing for callers, but it would touch a lot of lines that already work, and the explicit typed locals are what give the fields their static types. The price is that the order now lives in two places. I'll add a sentence to bind's order comment saying REQUIRED_IDS and REQUIRED_TYPES must follow the same order and classes. I'll also extend the ClassCastException comment to point at findProblems as the place where a mismatch gets a readable report.

Inside findProblems, each lookup goes through ViewBindings.findChildViewById exactly as bind calls it, but assigns the result to a plain View. Assigning to View means a view of the wrong class cannot throw. A null result adds the same text bind would throw. To keep those two messages identical for good, I'll pull the prefix "Missing required view with ID: " into a MISSING_VIEW_MESSAGE constant and use it in both places. bind's thrown text does not change by a character.

A non-null result is checked with Class.isInstance against the expected type. When the check fails, the entry names the resource name, the simple name of the expected class and the full class name of what was found. The instanceof-style test matters on inflaters that substitute subclasses. An AppCompat ImageView is still an ImageView and passes, which is exactly what bind's assignment would accept too.

After the six children, a root that is not a FrameLayout adds one more entry naming its actual class. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. findProblems would then list all six as missing plus the root problem, and that is an honest description of why bind fails.

Two examples. Take a row where drag_handle and favorites_image are both absent. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full package:id/drag_handle name, and that stays so. findProblems on the same view returns two entries: the same message for drag_handle, then the one for favorites_image. Now take a row whose edit id sits on a TextView. bind throws ClassCastException at the edit assignment, as before. findProblems returns one entry: "Wrong view class for ID: " with the edit resource name, then ", expected ImageView but found ", then the class name of the view that was actually there.

Edge cases. getResourceName is called for every id in findProblems, not only failing ones, so it is called up to six times. It can throw Resources.NotFoundException only if an id is not a resource, and bind would hit the same thing only if that id's lookup failed. findProblems does not catch anything else; it only avoids the casts. The returned list is a fresh ArrayList, so callers may keep or change it. canBind returns true exactly when the list is empty. That matches bind returning normally, apart from exceptions neither path is meant to anticipate.

Other changes follow from this. The file needs imports for ArrayList and List, placed in a java.util group after the app's R import. The header comment needs a sentence about findProblems, because it currently says the file only throws for the first missing child. No caller changes. The adapters keep calling inflate and reading the fields as they do, and none of their lines touch anything altered here.

A test should inflate row_favorites_item and assert that findProblems is empty and canBind is true. It should remove drag_handle and favorites_image and assert two missing entries in that order, then swap edit for another view class and assert exactly one wrong-class entry naming ImageView. A last case should wrap the children in a non-FrameLayout root and check that the root entry comes last. Each case should also confirm that bind's exception message, where one is thrown, is unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of one favorites list row, whose root is a FrameLayout. inflate
  * creates the row from row_favorites_item and passes it to bind. bind looks up six required
  * children by id and throws with the resource name of the first one missing. Otherwise it stores
- * them in an instance whose getRoot returns the root.
+ * them in an instance whose getRoot returns the root. findProblems runs the same checks without
+ * throwing and lists every missing child, every child of the wrong class and a root that is not a
+ * FrameLayout; canBind tells whether that list is empty.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 
 import io.minovo.mobile.tbusz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding элемента списка FavoritesItemBinding.
  */
@@ -44,6 +49,31 @@
 
     @NonNull
     public final ImageView favoritesImage;
+
+    /** Prefix of the message bind throws and findProblems reports for a missing child. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * The ids bind looks up, in the order it looks them up. REQUIRED_TYPES holds at the same index
+     * the class bind assigns the found view to.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container,
+            R.id.description_container,
+            R.id.drag_handle,
+            R.id.edit,
+            R.id.favorites_button,
+            R.id.favorites_image
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            FrameLayout.class,
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            ImageView.class
+    };
 
     /**
      * Assigns the views as given without checking them; only bind checks that all six children
@@ -86,11 +116,13 @@
         // As in the other bindings, id is set before each lookup so that a break leaves the
         // failing identifier in id. The checks run container, description_container, drag_handle,
         // edit, favorites_button, favorites_image, so the earliest missing one in that order is
-        // reported.
+        // reported. REQUIRED_IDS and REQUIRED_TYPES must follow the same order and classes, since
+        // findProblems reports against them.
         missingId: {
             id = R.id.container;
             // A view found under this id but of another class makes the assignment throw
-            // ClassCastException instead of producing null.
+            // ClassCastException instead of producing null; findProblems names the id and both
+            // classes for such a mismatch.
             LinearLayout container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
                 break missingId;
@@ -135,6 +167,39 @@
         // for example, yields a message ending in its full name of the form
         // package:id/drag_handle.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    /**
+     * Checks rootView the way bind does but does not stop at the first problem. Returns one
+     * message per required child that is missing or not of the class bind expects, in bind's
+     * order, followed by one for the root if it is not a FrameLayout. A missing child gets the
+     * same message bind would throw for it. An empty list means bind returns a binding.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Assigned to View so that a view of another class is reported, not thrown.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add(MISSING_VIEW_MESSAGE.concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong view class for ID: " + name + ", expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + " but found "
+                        + view.getClass().getName());
+            }
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view is not a FrameLayout but " + rootView.getClass().getName());
+        }
+        return problems;
+    }
+
+    /** Returns whether bind would return a binding for rootView instead of throwing. */
+    public static boolean canBind(@NonNull View rootView) {
+        return findProblems(rootView).isEmpty();
     }
 }
